The four offset callbacks (indices 21 to 24) each repeat the same Density cast, the rounding of value times 24, and the packing of x and y into one long. Only the signs differ. The packing and its sign-bit masking should live in one place, so a fix applies to all four. Results must stay the same.

Cases 24, 23, 22 and 21 are copies of one another. Each casts the argument to Density and runs the getClass guard. It then reads the state twice, multiplies the value by plus or minus 24, rounds each axis with roundToPx, and builds an IntPair2 from `x << 32 | y & 0xFFFFFFFFL`. The only differences are the two sign factors. The masking of y is the subtle part, since it stops a negative y from filling the high half with sign bits. Today that detail is written out four times, and the explanatory comment sits on only one of the copies.

I will pull the body into one private static helper. It takes the raw argument, the state and the two factors, and each case becomes a single return with its own pair of factors. A table of factors indexed by case number would be shorter still, but it hides which index gets which signs. It also fits badly with a switch where every other branch is spelled out inline. Explicit per-case calls keep the mapping readable, and they keep the existing comment about the sign pattern true. The packing comment moves with the code into the helper.

Behaviour must stay exactly the same. The helper casts to Density and calls getClass in the same order. It reads the state for x before y, and it returns an IntPair2, which invoke passes back as an Object. So a null argument, a wrong argument type or a non-Number value still fails at the same point with the same exception. Since the helper is private and static, no name used by other code changes. Constructors such as `new SwitchLambda(stateAnimateFloat, 6)` elsewhere in the program are unaffected. A test should cover each of the four indices with a negative result on one axis, so that the masking and the sign choice are both checked.

Take a value of 0.5 under index 22. Today x is roundToPx(12.0) and y is roundToPx(-12.0). If those round to 12 and -12, the packed long is 0x0000000CFFFFFFF4. With the helper the call is made with factors 24.0f and -24.0f and gives the same long. Under index 21 with value 1.0, both axes use -24.0, both before and after the change.

@@ -80,39 +80,16 @@
             // Cases 21 to 24 differ only in signs: 24 gives (+,+), 23 (-,+), 22 (+,-) and 21
             // (-,-). Each axis is the value times 24, rounded to whole pixels by the Density.
             case 24: {
-                Density density = (Density)object;
-                density.getClass();
-                long x = density.roundToPx(((Number)state.getValue()).floatValue() * 24.0f);
-                long y = density.roundToPx(((Number)state.getValue()).floatValue() * 24.0f);
-                // x goes into the high 32 bits and y into the low 32 bits; masking y keeps a
-                // negative y from filling the high half with sign bits. Example: x = 12 and y =
-                // -12 give 0x0000000CFFFFFFF4, so the x part stays 12.
-                long packed = x << 32 | y & 0xFFFFFFFFL;
-                return new IntPair2(packed);
+                return SwitchLambda.packedOffset(object, state, 24.0f, 24.0f);
             }
             case 23: {
-                Density density = (Density)object;
-                density.getClass();
-                long x = density.roundToPx(((Number)state.getValue()).floatValue() * -24.0f);
-                long y = density.roundToPx(((Number)state.getValue()).floatValue() * 24.0f);
-                long packed = x << 32 | y & 0xFFFFFFFFL;
-                return new IntPair2(packed);
+                return SwitchLambda.packedOffset(object, state, -24.0f, 24.0f);
             }
             case 22: {
-                Density density = (Density)object;
-                density.getClass();
-                long x = density.roundToPx(((Number)state.getValue()).floatValue() * 24.0f);
-                long y = density.roundToPx(((Number)state.getValue()).floatValue() * -24.0f);
-                long packed = x << 32 | y & 0xFFFFFFFFL;
-                return new IntPair2(packed);
+                return SwitchLambda.packedOffset(object, state, 24.0f, -24.0f);
             }
             case 21: {
-                Density density = (Density)object;
-                density.getClass();
-                long x = density.roundToPx(((Number)state.getValue()).floatValue() * -24.0f);
-                long y = density.roundToPx(((Number)state.getValue()).floatValue() * -24.0f);
-                long packed = x << 32 | y & 0xFFFFFFFFL;
-                return new IntPair2(packed);
+                return SwitchLambda.packedOffset(object, state, -24.0f, -24.0f);
             }
             case 20: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)object;
@@ -263,4 +240,16 @@
         graphicsLayerScope.setAlpha(((Number)state.getValue()).floatValue());
         return unit;
     }
+
+    private static IntPair2 packedOffset(Object object, State state, float factorX, float factorY) {
+        Density density = (Density)object;
+        density.getClass();
+        long x = density.roundToPx(((Number)state.getValue()).floatValue() * factorX);
+        long y = density.roundToPx(((Number)state.getValue()).floatValue() * factorY);
+        // x goes into the high 32 bits and y into the low 32 bits; masking y keeps a
+        // negative y from filling the high half with sign bits. Example: x = 12 and y =
+        // -12 give 0x0000000CFFFFFFF4, so the x part stays 12.
+        long packed = x << 32 | y & 0xFFFFFFFFL;
+        return new IntPair2(packed);
+    }
 }
